After a search has filled its queue with two pages, the worker keeps re-checking the list view with no pause while the user is not scrolling. It does the same when no view is bound. This burns CPU and battery for nothing during what is usually the longest phase of a search. An idle paused search should check only a few times a second. It must still react quickly to scrolling, a cancel or a new search.

In the PAUSED state, doWork calls shouldUpdateAdapter(false). That moves queued pages only when fewer than _minVisibleBoundedViewItemCount rows remain below the last visible one. doWork then calls shouldSearchContinue, which goes back to SEARCHING only while the queue holds fewer than _maxQueSize pages. When the queue holds two pages and the view is far from its end, neither call changes anything and doWork simply returns. Nothing calls pauseAction in that branch, so the worker loop, probably a tight loop in SimpleWorkerThread, runs the same step again at once. Each pass reads the view's count and last visible position and compares the queue size. This repeats as fast as the thread can go for as long as the user reads the list. With no bound view, shouldUpdateAdapter does nothing and the loop spins the same way.

The idle condition is easy to spot in the present lines. Below the limit of two pages, shouldSearchContinue switches to SEARCHING and there is real work to do. After shouldUpdateAdapter has drained pages, the queue has dropped below two, which also means continuing. So when _shouldSearchContinue comes back false, the step did nothing. That is the right point to wait. I also require that _task is still PAUSED, so a cancel that arrived during the step is not delayed.

I could call pauseAction and resume from a scroll listener, but that would mean installing a listener on the caller's view. That could replace one the screen already uses, and it puts the wake-up logic on the UI side. A monitor with wait and notify would need wake-up calls in search, cancelSearch and bindViewToSearchAdapter. I prefer a bounded wait in short slices, which stays inside the worker's own step. The helper waits at most IDLE_PAUSE_WAIT_MS (200 ms) in IDLE_PAUSE_STEP_MS (20 ms) slices. It returns as soon as _task is no longer PAUSED. A cancelSearch sets CANCELED, and search() goes through VOID to SEARCHING, so both are seen within one slice. Scrolling does not change the state, so it is noticed by the next check at most 200 ms later. At that point the threshold still leaves up to 20 rows below the viewport, so the user should not hit an empty end.

Take an example. Two pages are queued and the view has 60 items with the last visible at 10, which leaves 50. Today that step repeats without pause. With the wait, the view is checked about five times a second. In a second example the view has 40 items with the last visible at 25, which leaves 15. That is below 20, so both pages are drained and the queue size drops to 0. shouldSearchContinue returns true and no wait happens, exactly as before. Thread.sleep can throw InterruptedException. doWork already declares it, so an interrupt reaches the worker loop just as any other would. How SimpleWorkerThread treats it is probably the same as today, but that still has to be checked.

A test should pin down three things. A paused step with a full queue and a far-away view takes roughly the wait interval. A cancel during that wait ends it within one slice. A step that drains the queue returns without waiting.

@@ -77,6 +77,16 @@
      * two pages.
      */
     private final int _maxQueSize = 2;
+    /**
+     * Longest wait of an idle PAUSED step, one with a full queue and the view far from its end,
+     * before the view is checked again; without it the worker re-runs the step at once.
+     */
+    private static final long IDLE_PAUSE_WAIT_MS = 200;
+    /**
+     * Slice of that wait after which the state is read again, so a cancel or a new search ends
+     * the wait early.
+     */
+    private static final long IDLE_PAUSE_STEP_MS = 20;
     private SearchCountUpdater _toolbarSubCount;
     /**
      * True while the refresh indicator was last posted for an active search, so each search posts
@@ -234,6 +244,11 @@
                 if (!_shouldSearchContinue && showingSw) {
                     setSwipeLayout();
                     showingSw = false;
+                }
+                // Nothing was moved and no fetch is due, so the step waits before the view is
+                // checked again instead of spinning.
+                if (!_shouldSearchContinue && _task == SearchTaskState.PAUSED) {
+                    waitWhilePausedIdle();
                 }
                 break;
             case CANCELED:
@@ -355,6 +370,18 @@
     }
 
     /**
+     * Waits up to IDLE_PAUSE_WAIT_MS in slices of IDLE_PAUSE_STEP_MS, returning as soon as the
+     * state leaves PAUSED.
+     */
+    private void waitWhilePausedIdle() throws InterruptedException {
+        long waited = 0;
+        while (waited < IDLE_PAUSE_WAIT_MS && _task == SearchTaskState.PAUSED) {
+            Thread.sleep(IDLE_PAUSE_STEP_MS);
+            waited += IDLE_PAUSE_STEP_MS;
+        }
+    }
+
+    /**
      * Example: 50 items with the last visible at 35 leaves 15, below 20, so pages are added; 40
      * left does nothing unless flushing.
      */
